Hiding or showing a block of rows or columns currently takes one call per entry. Each call fires its own visible-changed event and records its own undoable edit, so hiding five columns means five repaints and five separate undo steps. The model should be able to show or hide a whole range of entries in one step. That step should fire a single visible-changed event over the range and be undone or redone as a whole. Entries already in the requested state must be left untouched and must stay that way after undo. The existing single-entry call must behave exactly as today.

Today `setVisible(int index, boolean newValue)` handles exactly one entry. It compares `isVisible(index)` with the requested value. Only on a real change does it read the single old size, call the private `applyVisible(index, newValue)`, read the new size, fire `fireVisibleChanged(index, index, ...)` and record a `VisibleEdit` for that one index. The event already takes a from/to pair, so listeners are built for ranges. The model just never uses one. A caller that wants to hide rows 2..4 has to loop. That gives three events and three edits, and an undo manager then needs three undo steps to bring the block back.

The reader code that builds row models calls `setVisible(rowIndex, false)` row by row, and the grids create these models for rows and columns. A range operation is the natural thing for "hide these columns" in a grid. I will add `setVisible(int from, int to, boolean newValue)` and have the single-entry method delegate to it with `from == to`.

The subtle part is a range where some entries already have the requested state. `applyVisible` requires that showing happens only to a hidden entry, because it unboxes the value removed from `hiddenSizes`. Hiding an already hidden entry would overwrite its saved size with 0. So the range method first builds a `boolean[] changed`, one flag per entry: does `isVisible(i)` differ from `newValue`? If no flag is set it does nothing, which mirrors today's "only a real change does anything". Otherwise it reads `getSizes(from, to)`, applies `applyVisible` only to the flagged entries and reads the sizes again. It then fires one `fireVisibleChanged(from, to, oldSizes, newSizes)` and records one edit. Every flagged entry had visibility `!newValue`, so `oldValue` for the edit is simply `!newValue`. It also still decides HIDE versus SHOW the same way as the existing constructor.

`VisibleEdit` has to replay only the flagged entries. Otherwise undoing a hide over a partly hidden range would try to show entries that it never hid. I considered one `VisibleEdit` per entry, wrapped in a compound edit. That needs a new undo class, though, and it would still need per-entry bookkeeping. Instead I keep `index` as the first index and add `lastIndex` plus the `changed` array. The edit's `applyVisible(boolean)` loops over `changed` and calls the model's private helper for `index + i`, so replaying still records no new edit. `undo` and `redo` fire `fireVisibleChanged(index, lastIndex, ...)` with the arrays swapped as before. The existing five-argument constructor sets `lastIndex = index` and `changed = { true }`, so a single-entry edit behaves exactly as now. A new six-argument constructor delegates to it and then widens the range. The class comment has to stop saying "one show or hide". I leave `toString` alone so its text does not change.

Here is an example with default size 20. Entry 3 is already hidden and `setVisible(2, 4, false)` is called. Today that is impossible in one call. Looping gives three calls: the call for 3 is a no-op, and each of the others fires its own event and edit. With the new method, `changed` is {true, false, true} and `oldSizes` is {20, 0, 20}. Entries 2 and 4 are hidden, `newSizes` is {0, 0, 0}, and one event fires for 2..4. Undo shows only 2 and 4 and fires with the arrays reversed, giving back {20, 0, 20}. Entry 3 keeps its saved size in `hiddenSizes` and stays hidden.

For `setVisible(5, true)` on a hidden entry 5 whose saved size is 30, the new path gives `changed` = {true}. It calls `getSizes(5, 5)` = {0}, restores 30 and fires `(5, 5, {0}, {30})`. It records an edit with `oldValue` false, so the type is SHOW. That is the same as the current code. Calling it on a visible entry still does nothing.

As edge cases, `from > to` by one gives an empty range and nothing happens. A more inverted range fails on the negative array size, just as `getSizes` already would. `boolean[]` is serializable, so the edit's `Serializable` contract holds. Undo followed by redo applies `!oldValue` only to the flagged entries, which after undo are back in state `oldValue`, so the precondition of `applyVisible` holds in both directions.

A test should check several things. A partly hidden range produces exactly one event and one edit, and after undo the pre-hidden entry is still hidden with its original saved size. Redo restores the all-zero state. Finally, the single-entry call still produces the same event arguments and edit type as before.

@@ -327,15 +327,36 @@
 
     public void setVisible(int index, boolean newValue)
     {
-    	// Acting only on a real change keeps applyVisible's precondition: showing is applied only
-    	// to an entry that is hidden.
-    	boolean oldValue = isVisible(index);
-		if(oldValue != newValue) {
-		    int[] oldSizes = getSizes(index, index);
-		    applyVisible(index, newValue);
-		    int[] newSizes = getSizes(index, index);
-		    fireVisibleChanged(index, index, oldSizes, newSizes);
-		    fireUndoableEditHappened(new VisibleEdit(index, oldValue, oldSizes, newSizes));
+		setVisible(index, index, newValue);
+    }
+
+    /**
+     * Shows or hides every entry in from..to as one step. Entries already in the requested state
+     * are left alone; one visible-changed event covers the whole range and one edit undoes it.
+     */
+    public void setVisible(int from, int to, boolean newValue)
+    {
+    	// Acting only on entries whose state really changes keeps applyVisible's precondition:
+    	// showing is applied only to an entry that is hidden.
+		int length = to - from + 1;
+		boolean[] changed = new boolean[length];
+		boolean any = false;
+		for(int index=0, i=from; index<length; index++, i++) {
+		    changed[index] = isVisible(i) != newValue;
+		    any = any || changed[index];
+		}
+		if(any) {
+		    int[] oldSizes = getSizes(from, to);
+		    for(int index=0, i=from; index<length; index++, i++) {
+				if(changed[index]) {
+				    applyVisible(i, newValue);
+				}
+		    }
+		    int[] newSizes = getSizes(from, to);
+		    fireVisibleChanged(from, to, oldSizes, newSizes);
+		    // Every changed entry had the opposite of newValue before, so that is the edit's
+		    // oldValue.
+		    fireUndoableEditHappened(new VisibleEdit(from, to, changed, !newValue, oldSizes, newSizes));
 		}
     }
 
@@ -367,15 +388,18 @@
     }
 
     /**
-     * Undoable record of one show or hide; oldValue is the visibility before the change, so undo
-     * applies oldValue and redo its opposite, each firing the visible-changed event with the size
-     * arrays in the matching order.
+     * Undoable record of one show or hide over index..lastIndex; changed marks the entries whose
+     * state the change actually flipped, and only those are replayed. oldValue is their visibility
+     * before the change, so undo applies oldValue and redo its opposite, each firing the
+     * visible-changed event for the whole range with the size arrays in the matching order.
      */
     class VisibleEdit extends AbstractUndoableEdit
 		implements Serializable
     {
 		private int type;
 		private int index;
+		private int lastIndex;
+		private boolean[] changed;
 		private boolean oldValue;
 		private int[] oldSizes;
 		private int[] newSizes;
@@ -387,10 +411,19 @@
 		    this(oldValue ? HIDE : SHOW, index, oldValue, oldSizes, newSizes);
 		}
 
+		public VisibleEdit(int from, int to, boolean[] changed, boolean oldValue, int[] oldSizes, int[] newSizes)
+		{
+		    this(oldValue ? HIDE : SHOW, from, oldValue, oldSizes, newSizes);
+		    this.lastIndex = to;
+		    this.changed = changed;
+		}
+
 		public VisibleEdit(int type, int index, boolean oldValue, int[] oldSizes, int[] newSizes)
 		{
 		    this.type = type;
 		    this.index = index;
+		    this.lastIndex = index;
+		    this.changed = new boolean[] { true };
             this.oldValue = oldValue;
 		    this.oldSizes = oldSizes;
 		    this.newSizes = newSizes;
@@ -398,8 +431,13 @@
 
 		private void applyVisible(boolean visible)
 		{
-		    // Goes through the model's private helper, so replaying records no new edit.
-		    DefaultSizeModel.this.applyVisible(index, visible);
+		    // Goes through the model's private helper, so replaying records no new edit; only the
+		    // entries the original call changed are touched.
+		    for(int i=0; i<changed.length; i++) {
+				if(changed[i]) {
+				    DefaultSizeModel.this.applyVisible(index + i, visible);
+				}
+		    }
 		}
 
 		public void undo()
@@ -407,7 +445,7 @@
 		{
 		    super.undo();
 		    applyVisible(oldValue);
-		    DefaultSizeModel.this.fireVisibleChanged(index, index, newSizes, oldSizes);
+		    DefaultSizeModel.this.fireVisibleChanged(index, lastIndex, newSizes, oldSizes);
 		}
 
 		public void redo()
@@ -415,7 +453,7 @@
 		{
 		    super.redo();
 		    applyVisible(!oldValue);
-		    DefaultSizeModel.this.fireVisibleChanged(index, index, oldSizes, newSizes);
+		    DefaultSizeModel.this.fireVisibleChanged(index, lastIndex, oldSizes, newSizes);
 		}
 
 		public String toString()
